Hex text in this utility class can only be handled as one unbroken run of digits. Dumps and tag values are often easier to read in groups, such as "ABCD-1234", but the class can neither write that form nor read it back. Worse, dash-separated text given to toBytes can come back as wrong bytes instead of a failure.

Let callers name a separator when converting hex text to bytes or to ASCII, and name a separator and a number of bytes per group when producing hex. Malformed grouping should be logged and refused, never guessed at. Existing calls must keep their results.

The hex conversions here all assume compact text. toBytes allocates data.length() / 2 bytes and reads a pair of characters at every even position, toAscii passes its input straight to toBytes, and toHex appends two uppercase digits per byte with nothing between them. No method takes a separator, so a caller who wants readable output has to cut the string up alone, and a caller who receives grouped text has to clean it first.

The missing form is more than an inconvenience because of how the pairs are read. Integer.parseInt accepts a leading sign, also with radix 16. A dash that lands at the start of a pair is therefore taken as a minus sign and not as a bad character. The cast to byte then keeps the low eight bits of the negative number, and nothing signals that the text was misread.

"AB-CD" shows it. It has five characters, so it gets a trailing zero and becomes "AB-CD0", which gives the pairs "AB", "-C" and "D0". The middle pair parses as -12, whose low byte is 0xF4, so toBytes returns three bytes, AB F4 D0, for text that plainly means two. With a colon the middle pair is ":C", which parseInt rejects, and the result is null. The same layout thus fails or succeeds wrongly depending on the separator.

I want the caller to name the separator, not have toBytes guess it. Guessing would mean skipping anything that is not a digit, and then a damaged string passes as a grouped one. It would also change what toBytes(String) returns for inputs it handles today, and something may rest on that. So the one-argument methods keep their behaviour, and the grouped form arrives as overloads with the same names and an additional char.

The obvious shortcut is to delete every separator and hand the remainder to toBytes. I reject it because of the zero that odd-length text receives. "A-BCD-EF" would become "ABCDEF" and look perfect, although no group in front of a dash holds whole bytes, and "AB-C" would become "ABC" and then gain a digit that nobody sent. Separators carry information about alignment, and dropping them before checking throws that away.

Instead I check the groups while joining them. Each group must be non-empty, contain only hex digits and have an even number of them. Only when every group passes does the joined text go on to toBytes(String), which then always receives an even number of real digits. Neither the padding nor the sign handling can come into play on that path, and the pair-reading loop stays in one place.

The rule deliberately says nothing about how long a group is. "AB-CD-12-34" and "ABCD-1234" both mean the same four bytes, and so does "ABCD1234" with no separator in it at all, which is simply a single group. A reader that insisted on one width would need a second parameter and would reject harmless text, for instance a last group that is shorter because the byte count does not divide evenly.

With '-' named as the separator, "AB-CD" now gives exactly AB CD. "ABCD-1234" is the other case worth working through: through the one-argument method it becomes "ABCD-12340" and yields AB CD FF 23 40, because "-1" parses as -1. Through the new overload it joins to "ABCD1234" and yields AB CD 12 34. The malformed "AB--CD", "-AB", "AB-" and "AB-C" all log an error and return null.

Writing needs one more choice, the number of bytes per group, because single bytes and two-byte words are both natural ways to lay out a dump. I count in bytes and not in digits, so a group can never split a byte. The separator goes in front of every byte whose index is a positive multiple of the group size, which leaves none at the start or the end. Bytes 31 32 33 34 35 with '-' and a size of 2 come out as "3132-3334-35", while toHex(String) still gives "3132333435".

The two toHex methods share one loop. The plain one passes a group size of zero, which means no separators, and the public grouped one refuses anything below one so that zero stays an internal signal. A null result from BitConvert still leads to an empty string for both. I prefer this to inserting separators into a finished string, since the loop already knows where each byte begins.

A separator that is itself a hex digit cannot work in either direction. With 'A' as the separator, "AAB" has no single reading, and written output could not be read back. Reading therefore logs and returns null, and writing logs and returns an empty string, in line with how the class already reports failure by value. Digits count in either case, so 'a' is refused as well as 'A'.

toAscii gets the matching overload because it is only toBytes followed by BitConvert.toString. When the grouped text is malformed, BitConvert.toString receives null, just as it does today when toBytes returns null in the one-argument version. What it makes of that null still has to be checked, but the new path adds no new case for it to deal with.

For compatibility, the additional parameters keep overload resolution simple: a call with one argument can only reach the existing methods. The places in the program that I know of use this class for null checks, number parsing and padding, and none of that is involved. I also want a comment beside the pair loop about the sign, because the dash result remains there by choice and the next reader should know where grouped text belongs.

Tests should pin both sides. For the old methods, "AB-CD" still gives AB F4 D0 and toHex(String) still contains no separators. For the new ones, I would cover a round trip through toHex and toAscii with plain ASCII text, mixed group lengths, a short last group, a group size larger than the byte count, and lowercase digits. The refusals need cases too: empty groups at the start, middle and end, an odd group, a foreign character such as 'G', a hex digit as separator, and group sizes of zero and below.

@@ -3,7 +3,9 @@
  * bits, hex text to bytes and back, and left or right padding. The numeric parsers and toBytes
  * catch their own failures, log them through ATLog and return 0 or null instead of throwing.
  * Callers therefore cannot tell a parsed zero from a failed parse by the result alone. Conversion
- * between text and bytes beyond hex digits goes through BitConvert.
+ * between text and bytes beyond hex digits goes through BitConvert. Hex text split into groups,
+ * like "ABCD-1234", is read by toBytes and toAscii and written by toHex when the caller names the
+ * separator, which must not be a hex digit itself.
  */
 package com.ellevio.lib.util;
 
@@ -121,6 +123,8 @@
         byte[] bytes = new byte[data.length() / 2];
 
         try {
+            // parseInt takes a sign, so "AB-CD" is padded to "AB-CD0" and its pair "-C" is read as
+            // -12 instead of failing. Grouped text belongs in toBytes(String, char).
             for(int i = 0; i < bytes.length; i++) {
                 bytes[i] = (byte)Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
             }
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Reads hex text split into groups by separator, so both "ABCD-1234" and "AB-CD-12-34" with '-'
+     * give {0xAB, 0xCD, 0x12, 0x34}. Groups may differ in length, but each one must hold whole
+     * bytes: nothing is padded here, and an empty group, an odd group or a character that is not
+     * hex is logged and returns null. Null or empty input returns null as well.
+     */
+    public static byte[] toBytes(String data, char separator) {
+
+        if(isNullOrEmpty(data)) {
+            return null;
+        }
+
+        if(isHexDigit(separator)) {
+            ATLog.e(logTag, "ERROR. toBytes([%s]) - Separator is a hex digit", data);
+            return null;
+        }
+
+        String digits = joinHexGroups(data, separator);
+
+        if(digits == null) {
+            ATLog.e(logTag, "ERROR. toBytes([%s]) - Malformed hex groups", data);
+            return null;
+        }
+
+        return toBytes(digits);
+    }
+
+    /**
      * The hex text goes through toBytes first, so its padding and null rules apply before
      * BitConvert builds the string.
      */
@@ -142,10 +173,39 @@
     }
 
     /**
+     * Works the same for hex text split into groups, under the rules of toBytes(String, char).
+     */
+    public static String toAscii(String data, char separator) {
+        return BitConvert.toString(toBytes(data, separator));
+    }
+
+    /**
      * BitConvert turns the text into bytes, and each byte is printed as two uppercase hex digits;
      * a null byte result gives "".
      */
     public static String toHex(String data) {
+        return formatHex(data, ' ', 0);
+    }
+
+    /**
+     * Puts separator between groups of groupSize bytes, so the bytes 31 32 33 34 35 with '-' and 2
+     * give "3132-3334-35". The last group may be shorter. A group size below one, or a separator
+     * that is a hex digit, is logged and gives "".
+     */
+    public static String toHex(String data, char separator, int groupSize) {
+
+        if(groupSize < 1 || isHexDigit(separator)) {
+            ATLog.e(logTag, "ERROR. toHex([%s]) - Invalid separator or group size", data);
+            return "";
+        }
+
+        return formatHex(data, separator, groupSize);
+    }
+
+    /**
+     * Shared by both toHex methods; a group size of zero writes no separators.
+     */
+    private static String formatHex(String data, char separator, int groupSize) {
 
         byte[] bytes = BitConvert.toBytes(data);
 
@@ -155,8 +215,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for(byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X", b));
+        for(int i = 0; i < bytes.length; i++) {
+            if(groupSize > 0 && i > 0 && i % groupSize == 0) {
+                builder.append(separator);
+            }
+
+            builder.append(String.format(Locale.US, "%02X", bytes[i]));
         }
 
         return builder.toString();
@@ -214,5 +278,41 @@
             return str;
         }
     }
+
+    /**
+     * Returns the digits of all groups without the separators, or null if a group is empty, has an
+     * odd number of digits or contains a character that is not hex.
+     */
+    private static String joinHexGroups(String data, char separator) {
+
+        StringBuilder builder = new StringBuilder();
+        int groupLength = 0;
+
+        // The step past the last character closes the final group like a separator would.
+        for(int i = 0; i <= data.length(); i++) {
+
+            if(i == data.length() || data.charAt(i) == separator) {
+                if(groupLength == 0 || groupLength % 2 != 0) {
+                    return null;
+                }
+
+                groupLength = 0;
+                continue;
+            }
+
+            if(!isHexDigit(data.charAt(i))) {
+                return null;
+            }
+
+            builder.append(data.charAt(i));
+            groupLength++;
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
     //////////////////////////////////////////////////////////////////////////
 }// End class
